While acceleration is starting, the game tab shows only a motionless text label, so a slow start looks the same as a frozen screen. Show a continuous activity indication in that state, keeping the label and layout as they are and still offering nothing to tap.

When `accState` is `ACC_STARTED`, the card draws a single `AccStateButton` with the running text, `showIcon = false` and a transparent background. The call passes no click handler, which rightly prevents a second start. However, it also means the user gets one fixed string for as long as the state lasts. Nothing in this branch moves, so a start that takes several seconds cannot be told apart from a hung UI.

I want an indeterminate indicator, because this branch has no progress fraction to display. The Material library that already supplies `Text` has `LinearProgressIndicator`, and its overload without a progress value animates by itself. The alternative is a spinner in the icon position, but that means giving `AccStateButton` a new mode for the sake of one state, and it would shift the text. The surrounding `Box` already allows overlaying, so a thin bar aligned to `Alignment.BottomCenter` leaves the button call alone.

The size needs some care. The label is 194 dp wide, and I make the bar 182 dp wide, which leaves 6 dp at each side so that it stays clear of the rounded corners. That inset should match the button's default corner radius, which I still have to check. At 2 dp high the bar sits inside the button's bounds, so the `Box` should not grow. The moving part is white, and the track is transparent so that whatever the button paints along that edge still shows through.

With `ACC_STARTED`, the present lines give the static running label; the new lines give the same label with a white bar sweeping along its bottom edge. Any other `accState` does not enter this branch, so it gets no bar. A Compose UI test should pin down that `ACC_STARTED` exposes exactly one node with indeterminate progress semantics, still shows the running text and has no click action. It should also check that the progress node disappears once the state becomes `ACC_SUCCESS` or `ACC_FAILED`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -86,7 +87,8 @@
     when (accState) {
         AccStatusManager.AccState.ACC_STARTED -> {
             // While acceleration is starting, a transparent, icon-less label with no click handler
-            // is shown, so the user cannot send a second start.
+            // is shown, so the user cannot send a second start. An indeterminate bar along its
+            // bottom edge shows that the start is still in progress.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 AccStateButton(
                     modifier = Modifier.align(Alignment.Center),
@@ -94,6 +96,16 @@
                     showIcon = false,
                     backgroundColor = Color.Transparent,
                     width = 194.dp
+                )
+                // 6 dp narrower than the label on each side, to stay clear of the rounded corners.
+                // The transparent track keeps the button's own bottom edge visible.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .width(182.dp)
+                        .height(2.dp),
+                    color = Color.White,
+                    backgroundColor = Color.Transparent
                 )
             }
 
